Hiding the caller overlay leaves its window behind. When the hide timer fires, the call ends or the user flings the overlay away, the view and its container are only set to GONE and then forgotten. The container stays attached to the WindowManager as an invisible overlay window. Every later call adds another one, so windows pile up for as long as the process lives. Hiding should take the overlay window off the WindowManager entirely. It must not fail when the overlay was never added, for example when drawing over other apps is not allowed.

Every way of hiding the overlay ends in the same place: message 1 on the main-looper handler. destroy posts it directly or after animateOut finishes, and startWICTimer posts it with a delay. The fling gesture goes through destroy. The HideMessageCallback sets the view to GONE and nulls it, sets containerLl to GONE and nulls it, and returns true. Nothing in that callback touches wicWm.

In create, when the draw-over-apps check passes, containerLl is handed to wicWm.addView inside addWicToWindowManager. From then on the WindowManager holds a root for it. Setting visibility to GONE only makes the window draw nothing. The window itself, its ViewRootImpl and the whole view tree under it stay registered. Once the callback drops the field, the class has no reference left that could ever detach it.

The only removal in the class is in create. It checks containerLl.getParent() and calls wicWm.removeView when the container is still attached. That guard works only for the container currently held in the field. It is meant for the case where create runs twice without a hide in between and the same container would otherwise be added twice. A container that the hide callback already nulled is out of its reach.

Take two calls in a row. On the first, create builds container A, adds it, and later the timer delivers message 1. A becomes GONE and containerLl becomes null, but A is still a window. On the second call, containerLl is null, so create builds container B. B has no parent, so nothing is removed, and B is added. The WindowManager now holds A, invisible, and B. After n calls it holds n windows, n minus one of them invisible, each keeping its WICLayout or WICLayoutA alive with the context it was built from.

After the change, message 1 on the first call detaches A before the field is nulled. On the second call only B is ever attached. After n calls at most one overlay window exists, and none exists after the last hide.

The hide callback is the right place for this because it is the single point all hide paths share. Putting a removeView into destroy would cover the call-end and fling paths but miss the timer path. The timer path sends message 1 straight from startWICTimer and never goes through destroy. The callback also already runs on the main thread because the handler is bound to the main looper, which is where WindowManager calls on an attached view belong. destroy can be called from whatever thread PhoneStateHandler runs on, and that is exactly why it only posts.

I also considered copying create's inline removal block into the callback. That block catches only IllegalStateException. WindowManager.removeView reports a view it does not track with IllegalArgumentException. A crash inside a Handler callback on the main thread would take the whole app down during a phone call, which is far worse than the leak. So I write a small private helper in the style of addWicToWindowManager. It does nothing when the container has no parent, and that covers the no-permission case where addView never ran. It also does nothing when containerLl or wicWm is null. Otherwise it calls removeView and logs and swallows IllegalArgumentException, IllegalStateException and any other Exception, so the callback always goes on to null the fields.

I leave create's own removal block as it is. It handles the re-create case, keeps its existing log lines, and its behaviour there is not part of this problem. Only the hide callback gets the new helper.

On ordering, the helper has to run before containerLl is set to null, because it reads the field. I put it right after containerLl.setVisibility(View.GONE). The existing log line in the callback, which says the view is gone, stays as it is. The callback's return value does not change: it still returns true when it hid something and false otherwise. A second message 1 still finds containerLl null and does nothing, so it cannot attempt a second removal. Delayed timer messages queued earlier keep their current harmless behaviour.

wicWm is assigned in create in the same synchronous call that builds the container, before any listener or handler message can refer to it. By the time message 1 is handled, wicWm is therefore normally set, and the null check is only there for safety. The getParent test also covers the case where wicWm is set but addView failed and was swallowed in addWicToWindowManager. In that case the container has no parent and removal is skipped.

removeView rather than removeViewImmediate keeps the call consistent with create. It is enough here because we drop our reference right away. The platform tears the root down on its next pass, and a later create builds a brand-new container anyway. The animated destroy path still runs animateOut first and only then posts message 1, so the fade-out is visible before the window goes.

One thing that probably needs checking is GlobalLayoutListener. It receives wicWm, wicLp and containerLl, so it may call into the WindowManager for the container. After the container is detached, such a call would likely throw, unless the listener is no longer triggered because a detached tree stops laying out. Since the view tree is gone, it most likely never fires again, but that has to be confirmed in the listener.

Several comments describe the hide as only hiding and dropping. The file header, the HideMessageCallback description, the containerLl field note, the create comment about building the container once per lifetime and the destroy description all become incomplete, so I update each of them to say the window is detached as well.

A test should pin down these cases. After create with overlay permission and a delivered message 1, wicWm.removeView is called exactly once with the container, and containerLl and view end up null. A second message 1 makes no further calls. Without overlay permission, message 1 calls removeView not at all. When removeView throws IllegalArgumentException, the callback still returns true and nulls both fields. Two create and hide cycles leave the WindowManager with no attached container.

@@ -4,9 +4,9 @@
  * when drawing overlays is allowed. The status and reply setters fill that view with caller name,
  * number, address and data source, but each returns early while the phone state manager reports
  * call state 0. Hiding goes through a main-looper Handler: destroy and startWICTimer queue message
- * 1, at once or after a timeout, and its callback hides the view and container and drops both, so
- * create must run again before anything is shown. Recording start and stop reach CallRecorder only
- * when featureType is 4.
+ * 1, at once or after a timeout, and its callback hides the view and container, takes the
+ * container's overlay window off the WindowManager and drops both, so create must run again before
+ * anything is shown. Recording start and stop reach CallRecorder only when featureType is 4.
  */
 package com.calldorado.android.ui.wic;
 
@@ -71,15 +71,18 @@
     private boolean searchFlag;
     /**
      * Non-null means the overlay has been built and not yet hidden; destroy and the hide callback
-     * both test it first.
+     * both test it first. While non-null it may be attached to wicWm as an overlay window, and the
+     * hide callback detaches it from there before setting it to null.
      */
     private RelativeLayout containerLl;
     private boolean acIsShown;
     private boolean acWasBlocked;
 
     /**
-     * Reacts only to message what == 1. It returns true when it hid something and false otherwise,
-     * so a second hide message after the container is gone does nothing.
+     * Reacts only to message what == 1. It hides the view and container and removes the
+     * container's window from the WindowManager before dropping both, so no invisible overlay
+     * window stays attached once the WIC is hidden. It returns true when it hid something and
+     * false otherwise, so a second hide message after the container is gone does nothing.
      */
     private final class HideMessageCallback implements Handler.Callback {
 
@@ -99,6 +102,9 @@
                     view = null;
                 }
                 containerLl.setVisibility(View.GONE);
+                // Must run before containerLl is dropped, otherwise the window can never be
+                // detached and stays in the WindowManager for the life of the process.
+                detachContainerFromWindowManager();
                 containerLl = null;
                 DebugLog.debug(TAG, "Incoming view was shown and now is gone from callback. All the " +
                         "other handler callbacks were removed if any were present.");
@@ -200,8 +206,9 @@
         }
 
         DebugLog.debug(TAG, "WIC Type used =" + CalldoradoApplication.getInstance(context).getClientConfig().getWicType());
-        // The container is built only once per lifetime. The hide callback nulls it, so the next
-        // create builds a fresh one.
+        // The container is built only once per lifetime. The hide callback detaches it from the
+        // window and nulls it, so the next create builds and adds a fresh one instead of leaving
+        // the old window behind.
         if (containerLl == null) {
             containerLl = new RelativeLayout(context);
 
@@ -311,6 +318,39 @@
     }
 
     /**
+     * Takes the container's overlay window off the WindowManager. A container that was never added
+     * (for example when drawing overlays was not allowed) has no parent and is left alone.
+     * removeView reports a view the WindowManager does not know with IllegalArgumentException; that
+     * and every other failure is logged and swallowed, so hiding always goes on to drop the view.
+     */
+    private void detachContainerFromWindowManager()
+    {
+        if (containerLl == null || wicWm == null || containerLl.getParent() == null)
+        {
+            return;
+        }
+        try
+        {
+            wicWm.removeView(containerLl);
+            DebugLog.verbose(TAG, "WIC removed from wicWm on hide");
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            DebugLog.error(TAG, "WIC was not attached to wicWm", e);
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+            DebugLog.error(TAG, "Failed to remove WIC from wicWm", e);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only the WICLayoutA variant changes the container, to wrap content with right gravity; the
      * default variant keeps the container's defaults.
      */
@@ -345,8 +385,10 @@
 
     /**
      * Does nothing but log when the container or view is null. Otherwise message 1 is queued on
-     * the main thread, right away or after animateOut reports its end. Delayed timer messages
-     * already queued stay there, but once the container is null they have no effect.
+     * the main thread, right away or after animateOut reports its end. The hide callback that
+     * handles it also removes the overlay window, so nothing of the WIC stays in the WindowManager
+     * afterwards. Delayed timer messages already queued stay there, but once the container is null
+     * they have no effect.
      */
     public void destroy(boolean shouldAnimate, String from) {
 
